Syncing the local manifest against another manifest costs one database open, one UPDATE and one close for every path the two share, because each match is stored through the single-entry presence path. Besides the cost on large manifests, the pass is not atomic. If a write fails partway, earlier rows are already committed and the in-memory flags no longer agree with the table. Another thread can also take the helper lock between two rows and see a half-synced table. A sync should store all of its presence changes together, or none of them, and the in-memory flags should change only when the table does.

Today `syncWith` walks the other manifest's entries. For every path that also exists locally, it calls `setPresent(myEntry, true)` when the two entries are equal and `setPresent(myEntry, false)` otherwise. The override of `setPresent` first calls `super.setPresent`, which probably just sets the in-memory flag. It then takes the shared `LocalFilesHelper`, synchronizes on it, opens a writable database, runs `UPDATE files set present=?1 where path=?2` through `execSQL`, and closes the handle. One sync over N shared paths therefore opens and closes the database N times and runs N separate implicit transactions. It also takes and releases the helper lock N times.

The cost is not the only problem; consistency is the bigger one. Between two of those calls another thread can take the lock. It could, for example, be `removeMissingFiles` reading ids and paths, or a fresh `LocalFileIndex` constructor running `loadFromDatabase`, and it would see some rows already synced and others not. And if `execSQL` throws on the k-th entry, the first k−1 rows are committed. The k-th entry's in-memory flag has also already been changed by `super.setPresent`, because that call comes before the write, and its row has not. The `db.close()` after the failing statement is never reached either, since there is no `finally`.

What I want is for `syncWith` to decide every outcome first, then write all of them through one handle, inside one transaction, under one acquisition of the helper lock. Only after that transaction commits should it change the in-memory flags. A failure then rolls back the whole pass and leaves memory untouched, and the exception still reaches the caller as it does today.

The code suggests an easier variant: keep calling `setPresent` from the loop and wrap the loop in a transaction opened on the side. That does not work here. `setPresent` opens and closes its own handle, and it locks on the helper itself, so an outer transaction on a different handle would not cover it. It would also keep updating memory before each row. So I pull the write out into a private method that takes parallel lists of entries and flags. It gets the helper, synchronizes on it, opens the writable database, and compiles the update into an `SQLiteStatement` once. It then runs `beginTransaction`, executes the statement for each entry, and calls `setTransactionSuccessful` after the loop. `endTransaction`, closing the statement and closing the database all sit in `finally` blocks. If any `execute` throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back. That needs one new import, `android.database.sqlite.SQLiteStatement`.

I keep two parallel `ArrayList`s rather than a map from entry to flag. `FileEntry` overrides `equals`, and `syncWith` relies on that, but I cannot count on a matching `hashCode`. Two different local entries that compare equal would also collide as keys. The lists keep the enumeration order, so the in-memory updates afterwards happen in the same order as the `setPresent` calls do today.

`setPresent` itself keeps its contract. It still calls `super.setPresent` first and then stores the single change, but now it does so by handing one-element lists to the same private writer. Every presence write then goes through one place, with the SQL text held in one constant. The single-entry path also gets the `finally` that closes the handle when the statement fails. External callers that set one flag directly see the same result as before.

Binding has to store exactly what `execSQL` stored. The old code passed `String.valueOf(present ? 1 : 0)` and `entry.path` in an `Object[]`, so the flag went in as the text "1" or "0", and a null path bound as NULL. `SQLiteStatement.bindString` rejects null, so the bind helper calls `bindNull` for a null path. `path = NULL` matches no row, exactly as before. I call `clearBindings` before each row so nothing from the previous row lingers. The stored format of the `files` table does not change at all.

The case where no database is available keeps its behaviour. If `LocalFilesHelper.getInstance` returns null or `getWritableDatabase` returns null, today each `setPresent` still updates memory and silently skips the write. The private writer simply returns in those cases, and `syncWith` goes on to apply the in-memory flags. The rule "memory changes only after the table does" therefore applies only when there is a table to write to; when there is none, memory alone moves, as it does now.

The selection rules of `syncWith` stay exactly as they are. Only paths present in the local `entries` are touched, paths only in the other manifest are ignored, and local paths missing from the other manifest keep their flag. The flag is `myEntry.equals(anotherEntry)`, which is the same choice the `if`/`else` makes today. A null `entries` on the other side still returns without doing anything. When no path matches, I return before opening the database, which saves an open and close that would have done nothing. The explanatory comment in the loop loses its sentence about each match going through `setPresent` and reaching the database that way. That sentence would become false, so the new write path gets its own comment, and the file's header comment now says that `syncWith` writes through one handle in one transaction.

Take an example. The local index holds "a" (size 10, hash "h1", present false) and "b" (size 5, hash "h2", present true). The other manifest holds "a" equal to the local one, "b" with hash "h3", and "c". Today "c" is skipped, and the database is opened twice: one UPDATE sets "a" to "1" and another sets "b" to "0". In memory "a" becomes true and "b" false. With the new code "c" is still skipped, the lists come out as ["a", "b"] and [true, false], the database is opened once, and both UPDATEs commit together. The table and memory end in the same state as today.

Now suppose the second UPDATE fails with an SQLException. Today the row for "a" is committed as "1", memory shows "a" true and "b" false, and the row for "b" still says "1". Memory and table disagree on "b", and the handle is left open. With the new code the transaction rolls back, so both rows keep their old values, neither in-memory flag changes, the handle is closed, and the exception propagates. The caller sees the same kind of failure as before, but the index is left consistent.

Holding the helper lock for the whole pass is deliberate. It means the pass also blocks other users of the helper for the length of one transaction instead of N short ones. For the manifest sizes this downloader deals with, that should be far cheaper than N open/close cycles. Readers that take the same lock, like `loadFromDatabase` and `removeMissingFiles`, can no longer observe a partially synced table.

A test should check that after `syncWith` a fresh `LocalFileIndex` built from the database shows the expected flags for matching, differing and locally-only paths. It should also check that paths only in the remote manifest never appear. A second case should check that a direct `setPresent(entry, false)` still reaches the table, since other tests already rely on that call. If the test environment lets an UPDATE be made to fail, a third case should assert that neither the rows nor the in-memory flags change after the failed sync.

@@ -3,12 +3,15 @@
  * manifest XML file, and writes each presence change back to that table. syncWith compares this
  * manifest with another one by path, so entries must be loaded first. Database work synchronizes
  * on the shared helper instance, and each method opens and closes its own database handle.
+ * syncWith writes all of its presence changes through one handle in a single transaction and
+ * changes its in-memory flags only after that transaction has committed.
  */
 package com.rennonex.downloader;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.util.SparseArray;
 
@@ -24,6 +27,7 @@
 import org.w3c.dom.NodeList;
 
 public class LocalFileIndex extends FileManifest {
+	private static final String UPDATE_PRESENT = "UPDATE files set present=?1 where path=?2";
 	private Context context;
 	
 	public LocalFileIndex(Context context, Handler listener) {
@@ -79,18 +83,11 @@
 	public void setPresent(FileEntry entry, boolean present) {
 		super.setPresent(entry, present);
 		
-		LocalFilesHelper dbHelper = LocalFilesHelper.getInstance(context);
-		if (dbHelper != null) {
-			synchronized (dbHelper) {
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				if (db != null) {
-					db.execSQL("UPDATE files set present=?1 where path=?2", new Object[] {
-						String.valueOf(present ? 1 : 0),
-						entry.path});
-					db.close();
-				}
-			}
-		}
+		ArrayList<FileEntry> targets = new ArrayList<FileEntry>();
+		ArrayList<Boolean> flags = new ArrayList<Boolean>();
+		targets.add(entry);
+		flags.add(Boolean.valueOf(present));
+		storePresence(targets, flags);
 	}
 	
 	public boolean loadFromDatabase(Context context) {
@@ -166,24 +163,86 @@
 	}
 
 	public void syncWith(FileManifest anotherIndex) {
-		if (anotherIndex.entries != null) {
-			Enumeration<FileEntry> anotherEntries = anotherIndex.entries
-					.elements();
-
-			while (anotherEntries.hasMoreElements()) {
-				FileEntry anotherEntry = anotherEntries.nextElement();
-
-				// Only paths known locally are touched. Paths found only in the other manifest are
-				// ignored, and local paths absent from it keep their flag. Each match goes through
-				// setPresent, so the result also reaches the database.
-				if (entries.containsKey(anotherEntry.path)) {
-					FileEntry myEntry = (FileEntry) entries.get(anotherEntry.path);
-					if (myEntry.equals(anotherEntry))
-						setPresent(myEntry, true);
-					else
-						setPresent(myEntry, false);
+		if (anotherIndex.entries == null)
+			return;
+
+		// The outcome for every matching path is decided before anything is written, so the
+		// database pass below only stores it.
+		ArrayList<FileEntry> targets = new ArrayList<FileEntry>();
+		ArrayList<Boolean> flags = new ArrayList<Boolean>();
+		Enumeration<FileEntry> anotherEntries = anotherIndex.entries
+				.elements();
+
+		while (anotherEntries.hasMoreElements()) {
+			FileEntry anotherEntry = anotherEntries.nextElement();
+
+			// Only paths known locally are touched. Paths found only in the other manifest are
+			// ignored, and local paths absent from it keep their flag.
+			if (entries.containsKey(anotherEntry.path)) {
+				FileEntry myEntry = (FileEntry) entries.get(anotherEntry.path);
+				targets.add(myEntry);
+				flags.add(Boolean.valueOf(myEntry.equals(anotherEntry)));
+			}
+		}
+
+		if (targets.isEmpty())
+			return;
+
+		// All rows are written through one handle in one transaction. If it fails, the table is
+		// rolled back, no in-memory flag changes and the exception reaches the caller.
+		storePresence(targets, flags);
+		for (int i = 0, n = targets.size(); i < n; i++)
+			super.setPresent(targets.get(i), flags.get(i).booleanValue());
+	}
+
+	/**
+	 * Writes the presence flags of the given entries to the files table while holding the helper
+	 * lock, using one database handle and one transaction. Either every row is updated or, when a
+	 * statement fails, none is and the exception is passed on. Nothing is written when no database
+	 * can be opened.
+	 */
+	private void storePresence(ArrayList<FileEntry> targets, ArrayList<Boolean> flags) {
+		LocalFilesHelper dbHelper = LocalFilesHelper.getInstance(context);
+		if (dbHelper == null)
+			return;
+
+		synchronized (dbHelper) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			if (db == null)
+				return;
+
+			try {
+				SQLiteStatement update = db.compileStatement(UPDATE_PRESENT);
+				try {
+					db.beginTransaction();
+					try {
+						for (int i = 0, n = targets.size(); i < n; i++) {
+							bindPresence(update, targets.get(i), flags.get(i).booleanValue());
+							update.execute();
+						}
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
+				} finally {
+					update.close();
 				}
-			}
-		}
+			} finally {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Binds one entry to the update statement: the flag is stored as the text "1" or "0", and a
+	 * null path is bound as NULL, which matches no row.
+	 */
+	private static void bindPresence(SQLiteStatement update, FileEntry entry, boolean present) {
+		update.clearBindings();
+		update.bindString(1, String.valueOf(present ? 1 : 0));
+		if (entry.path == null)
+			update.bindNull(2);
+		else
+			update.bindString(2, entry.path);
 	}
 }
